A page that is sent to the more list without its own more-list position currently jumps to the front of that list. The first constructor always sets the more-list position to -1, so a page built with a negative main-tab position sorts ahead of every page that was placed deliberately. Pages without a more-list position should go to the end of the more list instead, and keep the order they were given in.

When both pages have a negative mainTabPosition, compareTo orders them by plain numeric comparison of morePosition. The main-tab constructor hard-codes morePosition to -1, and the ten-argument constructor accepts whatever value it is given. So a page that lands in the more list with no real slot carries a negative morePosition. That value is smaller than any deliberate slot (0, 1, 2 and so on), and the page sorts to the top of the more list. In practice -1 means "no slot". The comparison treats it as "before slot 0".

Take A with mainTabPosition -1 and morePosition -1, and B with mainTabPosition -1 and morePosition 0. Today A.compareTo(B) returns -1, so A is listed first, ahead of the page that explicitly asked for the first slot. Take a second pair, C with morePosition -1 and D with morePosition -5. Today C.compareTo(D) returns 1, so D comes first, even though neither page has a meaningful position.

I want a negative morePosition to mean "unplaced" inside the more-list branch. A placed page always comes before an unplaced one. Two unplaced pages compare as equal. The main-tab list is probably sorted with Collections.sort or List.sort, and both are stable, so equal pages keep the order they were supplied in. That is the only sensible order when no position was given. With the new lines, A.compareTo(B) returns 1 and B comes first, and C.compareTo(D) returns 0. Pages that both have a morePosition of zero or more still compare exactly as before.

I considered rewriting the -1 in the constructor to a large sentinel such as Integer.MAX_VALUE. That only covers the first constructor. It would also change the value that toString reports and that serialized instances carry, and this class is Serializable, so stored data may depend on the field. Handling the case in compareTo leaves the stored field untouched and covers both constructors. The main-tab branches and the mixed branches, where one page is on the tab bar and the other is in the more list, stay as they are. Those branches already treat a negative mainTabPosition as "not on the tab bar" and need no change.

The class header comment describes the ordering, so it has to say where unplaced more-list pages go. The new rule keeps compareTo consistent. The placed/unplaced split is a total preorder, and within the placed group the ordering is the same as before. Sorting therefore cannot throw the "Comparison method violates its general contract" error. A test should check that a placed more-list page sorts before a page with morePosition -1. It should check that two pages with different negative morePosition values compare as 0 and keep their input order after sorting. It should also check that main-tab pages still come before all more-list pages.

@@ -2,7 +2,9 @@
  * Holds one customizable page entry: its menu label, icon, target URL or app link, and display
  * flags, and orders entries for layout. compareTo puts pages with a main-tab position of zero or
  * more first, ascending by that position. Pages with a negative main-tab position come after them,
- * ascending by their more-list position.
+ * ascending by their more-list position. A page whose more-list position is also negative has no
+ * slot there yet: it goes after every placed more-list page, and such pages compare as equal so a
+ * stable sort keeps them in the order they were supplied.
  */
 package com.brabetix.streaming.customize.data;
 
@@ -68,6 +70,16 @@
         if (obj instanceof CustomizePageData) {
             CustomizePageData arg = (CustomizePageData) obj;
             if (this.mainTabPosition < 0 && arg.mainTabPosition < 0) {
+                boolean thisPlaced = this.morePosition >= 0;
+                boolean argPlaced = arg.morePosition >= 0;
+                if (thisPlaced && !argPlaced) {
+                    return -1;
+                } else if (!thisPlaced && argPlaced) {
+                    return 1;
+                } else if (!thisPlaced) {
+                    // Neither page has a more-list slot; leave their relative order alone.
+                    return 0;
+                }
                 if (this.morePosition > arg.morePosition) {
                     return 1;
                 } else if (this.morePosition < arg.morePosition) {
